In the custom layout editor, a change to a cell cannot be taken back. Clearing the wrong key, or overwriting one with the wrong settings, loses the previous button. The user then has to rebuild it by hand or leave without saving and lose every other change as well.

Let the user step back through the grid changes of the current session one at a time, and forward again until a new change is made. The controls belong on the editor screen and should look unavailable when there is nothing to step to. Clearing an already empty cell should not count as a change. The layout name is not covered.

The editor keeps one working copy in `layout`, and the grid is always drawn from that field. When a result comes back for a cell, the callback filters out whatever button is anchored at that row and column, appends the parsed button if there is one, and assigns the copy straight over `layout`. The previous value is dropped at that assignment. Nothing else holds on to it, so a mistaken clear or overwrite cannot be recovered inside the screen.

That matters because a button is more than a label. The result carries a whole button as JSON, so losing one probably means setting up its label, type, appearance and span again. The only other way back is to leave without saving, which presumably throws away every good change made in the same session too. For an editor whose main activity is many small changes to a grid, that is a harsh price for one wrong tap.

The existing design makes this cheap to fix. Changes never alter a layout in place; they replace it with a new copy, as the comment on `layout` already says. So a history is simply a list of the earlier `layout` values, and stepping back means assigning one of them and calling `refreshGrid`. I do not need to describe individual operations or work out their inverses, and a clear, an overwrite and a fresh button are all handled alike.

I prefer whole snapshots to remembering just the removed button and its anchor. Replacing a button also moves it to the end of the buttons list, so an inverse operation would have to put the old one back at its old index to be exact. If cell lookup depends on list order when spans overlap, which is probable but would need checking, a careless inverse could draw a different grid. A snapshot restores the order for free. The copies share their button objects, so each step costs little more than a list, and I see no need for a cap within one session.

Take buttons A at (0, 0), B at (1, 2) and C at (2, 0), and say the user edits (1, 2) into B2. Under the present lines `layout.buttons` becomes A, C, B2 and the list A, B, C is gone. Under the new lines the result is still A, C, B2, but the old layout is sitting on `undoStack`. Pressing Undo brings back A, B, C in exactly that order and puts the B2 version on `redoStack`, so Redo returns to A, C, B2.

Now take a clear on (3, 1) in the same layout, where nothing is anchored. The filter removes nothing and `listOfNotNull(null)` adds nothing, so the present code assigns a copy with the same three buttons. Recording that would give the user an Undo press that visibly does nothing, and would also wipe a pending redo. So `applyEdit` compares `next.buttons` with `layout.buttons` and returns early when they are equal. The list comparison is enough here because the very same button objects are in both lists.

Confirming a button without altering it is less clean. If that button was not last in the list, it moves to the end, the lists differ and a step is recorded. If it was last, whether the lists compare equal depends on the button class having value equality, which is likely but not something I want to rely on. I could ignore order in the comparison, but then I would either discard a reordering that happens today or apply it without remembering it. A redundant step is the safer outcome, since stepping back over it still restores precisely what was there.

A genuine change has to clear `redoStack`. Otherwise, after stepping back from B2 and then clearing A, a redo would bring in a layout that still contains A, silently undoing the newer decision. This is what people expect from undo elsewhere, and `applyEdit` is the one place where it is needed.

Undo and redo are mirror images: take the newest entry from one list, push the current layout on the other, assign and redraw. One function, `stepHistory`, taking the two lists in the order of travel, covers both directions and keeps them from drifting apart. It uses `removeLastOrNull` and returns if there is nothing there, so a tap that slips in on an empty list leaves the layout as it is.

The buttons sit directly under the grid, above the save and cancel area, because that is where the effect appears. They follow the screen's accent tint and text colour. That has a consequence: a tint made with `ColorStateList.valueOf` is a single colour for all states, so a disabled button would look the same as an enabled one. I therefore lower the alpha as well as setting `isEnabled`, which blocks the tap and also tells accessibility services about the state.

The enabled state should be refreshed from `refreshGrid`. The callback, a history step and the first build all go through that function, so the buttons cannot fall out of step with the grid. It does mean both buttons must exist before the first call, which holds because they are created right after `gridContainer` is added. The comment at that first call mentions only `gridContainer`, so it needs to name the buttons too.

The fields other code relies on keep their names and types. `LayoutEditorClickListener` is constructed with this activity and reads its `mode`, which I leave alone. It probably takes the layout to store from the `layout` field when saving; if so, saving after a step back stores what the grid shows, with no change over there. It is worth checking that no other class assigns `layout` directly, since such a change would bypass the history, and that nothing mutates a layout's buttons in place.

Two limits are deliberate. The name field is not part of the history: it is free text that lives in its own input, and mixing keystrokes with grid steps would make Undo unpredictable. The history also lives in ordinary fields, like the working layout, so it lasts as long as this activity instance and no longer. Persisting it would mean a stored form for snapshots, which goes well beyond what is needed here.

A test should deliver results to the editor and check `layout.buttons` after each step: overwrite then undo gives the original list in its original order, and redo gives the overwritten one. It should also check that a new change after an undo disables Redo, that clearing an empty cell leaves Undo disabled in a fresh session, and that a still-available redo survives such a clear. Finally, both buttons should be disabled when the screen opens, and Undo should become disabled again once every change has been stepped back.

@@ -1,9 +1,10 @@
 /*
  * Edits the button grid of one stored custom layout. onCreate looks up the layout from the
  * intent's mode and layout id, builds a themed screen with a name field, a size line, the grid
- * container and Save/Cancel buttons, then calls refreshGrid. refreshGrid rebuilds the grid from
- * the `layout` field alone, so every change is made by replacing `layout` and calling it again, as
- * the result callback does. Each grid button hands its anchor row and column to
+ * container, an Undo/Redo row and Save/Cancel buttons, then calls refreshGrid. refreshGrid rebuilds
+ * the grid from the `layout` field alone, so every change is made by replacing `layout` and calling
+ * it again. The result callback replaces it through applyEdit, which keeps the earlier copies that
+ * the Undo and Redo buttons step through. Each grid button hands its anchor row and column to
  * NewButtonClickListener, and selectedRow/selectedCol are the fallback when a result comes back
  * without them.
  */
@@ -46,11 +47,23 @@
      */
     lateinit var mode: OverlayMode
     /**
-     * Working copy of the layout; edits replace it with a new copy, and nothing in this class
-     * writes it back to storage.
+     * Working copy of the layout; edits replace it with a new copy, Undo and Redo put a remembered
+     * copy back, and nothing in this class writes it back to storage.
      */
     lateinit var layout: CustomLayout
     private lateinit var gridContainer: LinearLayout
+    /**
+     * Layouts that edits have replaced, oldest first; Undo takes the last one. Whole copies are
+     * kept because a layout is never changed in place, and they also preserve the button order.
+     */
+    private val undoStack = ArrayDeque<CustomLayout>()
+    /**
+     * Layouts that Undo has stepped back from, so the last one is the next to redo. A new edit
+     * empties it.
+     */
+    private val redoStack = ArrayDeque<CustomLayout>()
+    private lateinit var undoButton: Button
+    private lateinit var redoButton: Button
     lateinit var nameInput: EditText
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -82,8 +95,10 @@
                 // If the result neither clears nor yields a parsed button, the layout stays as it
                 // is. Example: editing the button at (1, 2) drops every button anchored at (1, 2)
                 // and appends the new one, so it moves to the end of the buttons list.
-                if (cleared || edited != null) layout = layout.copy(buttons =
-                    layout.buttons.filterNot { it.row == row && it.column == col } + listOfNotNull(edited))
+                // applyEdit remembers the replaced layout, so Undo can bring the old button back
+                // in its old position.
+                if (cleared || edited != null) applyEdit(layout.copy(buttons =
+                    layout.buttons.filterNot { it.row == row && it.column == col } + listOfNotNull(edited)))
                 refreshGrid()
             }
         }
@@ -157,6 +172,43 @@
         }
         root.addView(gridContainer)
 
+        // ── Undo / Redo ──────────────────────────────────────────────────
+        // Both share one row at equal width. They cover changes to the grid only; the name field
+        // is not part of the history.
+        undoButton = Button(this).apply {
+            text = "Undo"
+            textSize = 14f
+            backgroundTintList = android.content.res.ColorStateList.valueOf(accent)
+            setTextColor(textHi)
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                (44 * dp).toInt(),
+                1f
+            ).apply { rightMargin = (4 * dp).toInt() }
+            setOnClickListener { stepHistory(undoStack, redoStack) }
+        }
+        redoButton = Button(this).apply {
+            text = "Redo"
+            textSize = 14f
+            backgroundTintList = android.content.res.ColorStateList.valueOf(accent)
+            setTextColor(textHi)
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                (44 * dp).toInt(),
+                1f
+            ).apply { leftMargin = (4 * dp).toInt() }
+            setOnClickListener { stepHistory(redoStack, undoStack) }
+        }
+        root.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = (12 * dp).toInt() }
+            addView(undoButton)
+            addView(redoButton)
+        })
+
         // ── Save / Cancel ────────────────────────────────────────────────
         root.addView(Button(this).apply {
             text = "Save"
@@ -189,7 +241,8 @@
         setContentView(scroll)
         DisplayLayoutHelper.applyInsetsPadding(scroll)
 
-        // First build of the grid; it needs gridContainer, which exists only from this point on.
+        // First build of the grid; it needs gridContainer and the Undo and Redo buttons, which all
+        // exist by this point.
         refreshGrid()
     }
 
@@ -201,6 +254,8 @@
         val theme = ThemeManager.loadTheme(this, mode)
         val dp = resources.displayMetrics.density
         gridContainer.removeAllViews()
+        // Every change to the history is followed by a rebuild, so the buttons are synced here.
+        updateHistoryButtons()
 
         // Every cell gets the same fixed height; its width comes only from the weight below.
         val cellHeightPx = (56 * dp).toInt()
@@ -280,4 +335,44 @@
             gridContainer.addView(rowLayout)
         }
     }
+
+    /**
+     * Makes [next] the working layout and remembers the one it replaces for Undo. The caller
+     * rebuilds the grid afterwards.
+     */
+    private fun applyEdit(next: CustomLayout) {
+        // Clearing a cell that holds no button yields the same list again. That is not a step
+        // worth undoing, and it must not throw away what can still be redone.
+        if (next.buttons == layout.buttons) return
+        undoStack.addLast(layout)
+        // The undone layouts do not contain this edit, so redoing one would silently drop it.
+        redoStack.clear()
+        layout = next
+    }
+
+    /**
+     * Moves one step through the history: the newest layout in [from] becomes the working one, and
+     * the current one goes onto [to] so that the opposite button can return to it. Undo and Redo
+     * differ only in the order of the two stacks.
+     */
+    private fun stepHistory(from: ArrayDeque<CustomLayout>, to: ArrayDeque<CustomLayout>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(layout)
+        layout = target
+        refreshGrid()
+    }
+
+    /**
+     * Enables Undo and Redo only while there is a layout to step to.
+     */
+    private fun updateHistoryButtons() {
+        setHistoryButtonEnabled(undoButton, undoStack.isNotEmpty())
+        setHistoryButtonEnabled(redoButton, redoStack.isNotEmpty())
+    }
+
+    private fun setHistoryButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The tint is one colour for every state, so a disabled button has to be dimmed by hand.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 }
